Failures in a screen's lifecycle hooks (start, resume, pause, stop, destroy) are handled by one global switch. With GlobalFlag.enabled set, every screen crashes on a broken hook. Without it, the exception is printed and nothing else happens. A screen cannot choose a different policy, for example crashing even in release builds, or tolerating a known flaky hook in debug builds. A screen also cannot react when its own hook failed, for example by finishing a half-initialised screen. Each screen should be able to decide this for itself, and today's behaviour should stay the default.

Each of the five final lifecycle callbacks follows the same pattern. onStart, onResume, onPause, onStop and onDestroy check GlobalFlag.enabled. If it is true, they call the matching *Ext hook and then the framework super method, with no try at all, so an exception from the hook escapes and the super call never happens. If it is false, they wrap the hook in a try that catches Exception, call printStackTrace, and then call super. The class header comment describes exactly this: with the flag set the exception propagates, otherwise it is printed and the super call still runs.

Two things are missing. First, the choice is global. The flag is a static read, so every subclass gets the same policy, and a subclass cannot change it because these callbacks are final. Second, in the tolerant branch the exception goes nowhere useful. printStackTrace is the only handling, so a screen whose onResumeExt failed halfway keeps running with no chance to clean up, show an error or finish itself. The policy and the reaction both live inside final methods, so a subclass cannot reach either of them.

The wanted outcome is a per-screen option that keeps the current behaviour as the default. I plan two overridable points. The first is isLifecycleStrict(), which returns GlobalFlag.enabled, so an untouched subclass still follows the global flag. The second is onLifecycleHookFailed(String stage, RuntimeException e), whose default body is e.printStackTrace(), so the tolerant path still prints exactly as it does now. A private helper, handleLifecycleFailure, joins them. If isLifecycleStrict() is true it rethrows the same exception object. Otherwise it passes the stage name and the exception to onLifecycleHookFailed.

With the decision moved into that helper, the five callbacks no longer need two branches. Each becomes a single try around its *Ext hook. The catch passes the callback's own name ("onStart", "onResume", "onPause", "onStop" or "onDestroy") to handleLifecycleFailure, and super.onX() runs after the try. In strict mode the helper throws, so super is skipped, which matches today's strict branch. In tolerant mode the helper returns, so super runs, which matches today's tolerant branch. The duplication in these methods is removed only because the new option has to apply to all five the same way. Keeping two branches and adding the override check to each would mean ten call sites doing the same thing, and they would drift apart.

I considered a smaller version that only replaces `if (GlobalFlag.enabled)` with `if (isLifecycleStrict())` in each callback. That covers the per-screen strictness but not the reaction, because the tolerant branch would still be hard-wired to printStackTrace inside a final method. I also considered a single boolean field set in onCreate. A field set that late would not be in place if onCreate returns early after the splash redirect, and an overridable method is how this class already exposes per-screen options, as isBug5497Compatible and tagName do. So a method it is.

The catch type changes from Exception to RuntimeException. The helper has to rethrow in strict mode, and a method without a throws clause can only rethrow an unchecked exception. None of the *Ext hooks declares a checked exception, so Java code in a subclass can only throw unchecked ones from them, and what the old catch saw in practice was already a RuntimeException. Errors were not caught before and are not caught now.

In strict mode, today's code never catches anything. The new code catches and immediately rethrows the same instance, so the stack trace still points into the failing hook and the exception type is unchanged. A crash report in debug builds looks the same as before. The one difference is timing: isLifecycleStrict() is now evaluated after the hook fails instead of before it runs. That matters only if a hook flips GlobalFlag.enabled itself, and no sensible hook does that.

Take an example where onResumeExt throws IllegalStateException("no data") and GlobalFlag.enabled is false. Today the stack trace is printed and super.onResume() runs. With the new code and no overrides, handleLifecycleFailure sees isLifecycleStrict() return false and calls onLifecycleHookFailed("onResume", e). The default prints the same stack trace, and super.onResume() then runs, so the result is identical. If the subclass overrides onLifecycleHookFailed to call finish() when stage is "onResume", the screen now closes itself instead of staying up in a broken state, which was not possible before.

A second example: onPauseExt throws NullPointerException, GlobalFlag.enabled is true, and the subclass overrides isLifecycleStrict() to return false. Today the NPE escapes onPause and super.onPause() is skipped. With the override, the failure is passed to onLifecycleHookFailed("onPause", e) and super.onPause() runs, so this one screen tolerates the failure while every other screen still crashes in debug. The reverse override, returning true unconditionally, makes a screen crash on hook failures in release builds too.

onLifecycleHookFailed runs before the super call. If an override throws, that exception escapes the callback and super.onX() is skipped, just as in strict mode. The Javadoc should say that super runs after the callback returns, so implementers know the callback must not throw if they want the tolerant behaviour. Calling finish() from it is safe in every stage, since finish only schedules the teardown.

onStartExt stays final and its comment stays true, because the delegate still always gets onStart before any failure handling. The onStart comment about the debug flag has to be reworded: the flag is no longer tested there, and the decision now comes from strict mode. The class header comment also names GlobalFlag.enabled as the switch and printing as the only outcome. It needs to say that isLifecycleStrict() decides, that it defaults to the flag, and that tolerated failures go to onLifecycleHookFailed, which prints by default.

Nothing else in the class depends on these branches. onSaveInstanceState, onActivityResult, onRequestPermissionsResult and onNewIntent never used the flag and stay as they are. onCreate is not final and has no hook wrapper, so the option does not cover it. That is consistent with the header comment, which only lists the five callbacks. Existing subclasses that override onResumeExt, onPauseExt, onStopExt or onDestroyExt keep compiling and keep the same behaviour, because both new methods have defaults that reproduce today's code.

A test should cover both sides of the decision for at least one callback. For a subclass whose onPauseExt throws, with isLifecycleStrict() overridden to true, the exception from onPause should be the same instance the hook threw. With it overridden to false, onLifecycleHookFailed should be called once with "onPause" and that instance, and the activity should still reach the paused state, which shows the super call ran. A further case with no overrides should check that the result follows GlobalFlag.enabled. The stage names for all five callbacks are part of the contract now and should each be checked once.

The second test should check that an exception thrown from inside onLifecycleHookFailed propagates. That pins down the documented rule that the framework call runs only after the callback returns normally. Without that test, a later refactor could quietly swallow it.

@@ -3,7 +3,8 @@
  * fields and forwards every lifecycle event to an ActivityDelegate. onCreate sends the user back
  * to the splash route and finishes at once while SplashGate says launch is not done. The start,
  * resume, pause, stop and destroy callbacks are final and delegate to *Ext hooks. When
- * GlobalFlag.enabled is set, exceptions from those hooks propagate; otherwise they are printed and
+ * isLifecycleStrict() is true (by default, when GlobalFlag.enabled is set), exceptions from those
+ * hooks propagate; otherwise they go to onLifecycleHookFailed, which prints them by default, and
  * the framework super call still runs. Subclasses supply the layout id and afterBind.
  */
 package com.zenvotia.base.activity;
@@ -116,64 +117,44 @@
 
     @Override
     protected final void onStart() {
-        // The debug flag lets hook exceptions crash; otherwise they are printed and super.onStart
+        // In strict mode a hook exception crashes; otherwise it is reported and super.onStart
         // still runs, so the framework's required super call is not skipped.
-        if (GlobalFlag.enabled) {
+        try {
             onStartExt();
-            super.onStart();
-        } else {
-            try {
-                onStartExt();
-            } catch (Exception ne) {
-                ne.printStackTrace();
-            }
-            super.onStart();
-        }
+        } catch (RuntimeException ne) {
+            handleLifecycleFailure("onStart", ne);
+        }
+        super.onStart();
     }
 
     @Override
     protected final void onResume() {
-        if (GlobalFlag.enabled) {
+        try {
             onResumeExt();
-            super.onResume();
-        } else {
-            try {
-                onResumeExt();
-            } catch (Exception ne) {
-                ne.printStackTrace();
-            }
-            super.onResume();
-        }
+        } catch (RuntimeException ne) {
+            handleLifecycleFailure("onResume", ne);
+        }
+        super.onResume();
     }
 
     @Override
     protected final void onPause() {
-        if (GlobalFlag.enabled) {
+        try {
             onPauseExt();
-            super.onPause();
-        } else {
-            try {
-                onPauseExt();
-            } catch (Exception ne) {
-                ne.printStackTrace();
-            }
-            super.onPause();
-        }
+        } catch (RuntimeException ne) {
+            handleLifecycleFailure("onPause", ne);
+        }
+        super.onPause();
     }
 
     @Override
     protected final void onStop() {
-        if (GlobalFlag.enabled) {
+        try {
             onStopExt();
-            super.onStop();
-        } else {
-            try {
-                onStopExt();
-            } catch (Exception ne) {
-                ne.printStackTrace();
-            }
-            super.onStop();
-        }
+        } catch (RuntimeException ne) {
+            handleLifecycleFailure("onStop", ne);
+        }
+        super.onStop();
     }
 
     @Override
@@ -183,17 +164,37 @@
 
     @Override
     protected final void onDestroy() {
-        if (GlobalFlag.enabled) {
+        try {
             onDestroyExt();
-            super.onDestroy();
-        } else {
-            try {
-                onDestroyExt();
-            } catch (Exception ne) {
-                ne.printStackTrace();
-            }
-            super.onDestroy();
-        }
+        } catch (RuntimeException ne) {
+            handleLifecycleFailure("onDestroy", ne);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether an exception from a lifecycle hook propagates (true) or is passed to
+     * onLifecycleHookFailed and tolerated (false). Defaults to GlobalFlag.enabled; a screen can
+     * override it to always crash on a broken hook, or to stay tolerant in debug builds.
+     */
+    protected boolean isLifecycleStrict() {
+        return GlobalFlag.enabled;
+    }
+
+    /**
+     * Called with the callback name ("onStart", "onResume", "onPause", "onStop" or "onDestroy")
+     * when its hook fails and isLifecycleStrict() is false. The framework super call runs after
+     * this returns, so an exception thrown from here skips it. The default prints the stack trace.
+     */
+    protected void onLifecycleHookFailed(String stage, RuntimeException e) {
+        e.printStackTrace();
+    }
+
+    private void handleLifecycleFailure(String stage, RuntimeException e) {
+        if (isLifecycleStrict()) {
+            throw e;
+        }
+        onLifecycleHookFailed(stage, e);
     }
 
     /**
